The crop view forgets the user's crop whenever the screen is recreated, for example on rotation or after the process is restored. Every image or aspect ratio that is set again starts from the largest centred crop, so a carefully panned and zoomed selection snaps back to the middle. The view should save the crop with its own state and put it back once the same-sized bitmap and the same aspect ratio are set again, whether that happens before or after the state comes back. A different image must still start fresh, and a crop the user has since moved must not be overridden.

Today the only state the view keeps is in fields: the bitmap, the crop rectangle in bitmap pixels, the aspect ratio and the two scale limits. None of them goes through the framework's instance state. When the view is recreated, a fresh instance starts with an empty crop and an aspect ratio of 1, and the screen that owns it calls setImage and then configureOverlay().apply() again. Both go through resetCrop, which rebuilds the crop as the widest rectangle of the ratio that fits the bitmap, centred. Whatever the user did with one finger or two is gone.

A concrete case shows the loss. Take a 400 by 300 bitmap under a 10:15 ratio, so aspectRatio is about 0.667. coverWidth is min(400, 300 × 0.667) = 200, so resetCrop gives a 200 by 300 crop offset to (100, 0, 300, 300). The user drags the image until the crop sits at (0, 0, 200, 300). After recreation, setImage on the new view runs resetCrop while the ratio is still 1, giving (50, 0, 350, 300), and the overlay call then moves it back to (100, 0, 300, 300). The user is back at the centre.

The natural fix in a View is onSaveInstanceState and onRestoreInstanceState. I plan to return a Bundle that wraps the superclass's state under one key and adds the crop as a RectF, which is already Parcelable, together with the aspect ratio and the bitmap's width and height. That needs android.os.Bundle and android.os.Parcelable imported and a handful of key constants next to FRAME_MARGIN_DP. A hand-written BaseSavedState subclass with a CREATOR would do the same job with more ceremony. Nothing here needs custom parcelling, so the Bundle is enough. On restore, anything that is not a Bundle goes straight to the superclass unchanged.

The harder part is timing. The framework probably restores view state after the owning screen has built its layout. That may be after setImage and the overlay configuration, or before them if the image is loaded later. The restored crop therefore cannot simply be written into crop. If it lands before setImage, resetCrop would overwrite it. If it lands after, there may be no bitmap to check it against. So the restored values go into pending fields: pendingCrop, pendingRatio, pendingWidth and pendingHeight. A single method, applyPendingCrop, decides whether they fit the current view. It is tried from onRestoreInstanceState, in case the image is already there, and from resetCrop, which covers both setImage and the overlay's apply.

The matching rule comes from how the view is driven. The crop is in bitmap pixels, so it only means something on a bitmap of the same width and height. If a bitmap of another size arrives, the pending crop belongs to a different image and is dropped. The ratio is different. Callers set the image first and the aspect ratio right after, so the first resetCrop after recreation runs under the default ratio of 1. A ratio mismatch therefore must not drop the pending crop; it keeps waiting for the overlay call. Ratios are compared with a small tolerance, 1e-4, rather than exact float equality, in case the same ratio is produced by slightly different arithmetic. When both size and ratio match, the pending rectangle becomes crop, the pending field is cleared so it is only used once, and clampCrop runs. clampCrop bounds the width by the current scale limits and coverWidth, keeps the centre, moves the rect inside the bitmap and invalidates.

resetCrop then changes from a plain else into else-if on applyPendingCrop failing. The centred cover crop stays exactly as it is whenever no restored crop applies. With a null bitmap the branch before it still empties the crop, and that branch never touches the pending fields, so clearing the image does not discard a crop waiting for the next one.

Rerunning the example with the new code: the saved Bundle holds (0, 0, 200, 300), about 0.667, 400 and 300. Suppose the state comes back before the image. applyPendingCrop returns false for lack of a bitmap and keeps everything. setImage runs resetCrop under ratio 1, the sizes match but the ratio does not, so the centred 300 by 300 crop is shown for the moment and the pending crop stays. The overlay's apply sets the ratio to about 0.667 and runs resetCrop. Now both checks pass, crop becomes (0, 0, 200, 300), and clampCrop keeps it there: width 200 is within coverWidth 200, and left is max(0, min(0, 200)) = 0. If the state instead comes back after both calls, onRestoreInstanceState applies it directly, with the same result.

There is one risk of a stale crop. If the caller never sets the saved ratio again, the pending crop keeps waiting. A later ratio change by the user could then jump to an old selection. I clear pendingCrop in onTouchEvent on ACTION_DOWN, the same place that records lastX and lastY. Once the user touches the image, what they see is what they want. That branch also runs on ACTION_POINTER_UP, which is harmless because a finger is already down.

Saving has to respect the same idea. If a pending crop exists, the user has not touched the view since the restore, so the pending crop is still the one they left, even if the centred default is on screen while the ratio is awaited. It is saved in preference to crop. Otherwise, if a bitmap is set and crop has a positive width, the live crop is saved with the current ratio and bitmap size. With neither, only the superclass state goes in, and restoring finds no crop key and leaves the pending fields null. A small static helper writes the four values so both cases share it. It writes a copy of the rect, not the live object.

The scale limits are not saved. Callers configure them themselves through configureImage on every creation, and restoring old values could override what they just set. Since applyPendingCrop ends in clampCrop, a restored crop is still forced inside whatever limits are current. If the limits are applied after the crop comes back, ImageConfig.apply clamps again. A restored crop that arrives while the frame is still empty is clamped only against the bitmap and coverWidth. onSizeChanged runs clampCrop again once the frame exists.

Two comments become false and need mending. The class Javadoc says a new bitmap or aspect ratio starts with the largest centred crop. The OverlayConfig.apply Javadoc says it starts again with the largest centred crop. Both gain the exception for a crop restored from saved state. Public names and results stay as they are. getCroppedRect and getCroppedBitmap keep their behaviour, and the existing test, which sets an image, sets a 10:15 ratio and drags, never has a pending crop, so it sees exactly what it sees today. State saving also only happens for views with an id, as the framework requires; the layouts probably give the view one, but that still has to be checked.

A test should pin down the ordering cases. It should save state from a view with a panned crop, build a new view, restore, call setImage with a bitmap of the same size and then apply the same ratio, and expect the panned rect. The same should hold when restore comes after setImage and the overlay call. A bitmap of a different size should give the centred crop and never pick up the old one later. A touch between restore and the matching ratio should leave the centred crop in place.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,12 +22,19 @@
  * Shows a bitmap under a fixed crop frame of the set aspect ratio; the user moves the bitmap with
  * one finger and zooms it with two. The crop is kept in the bitmap's pixels and always lies inside
  * the bitmap: the bitmap can't be zoomed out below the scale at which it covers the frame, nor
- * moved off it. A new bitmap or aspect ratio starts with the largest centred crop.
+ * moved off it. A new bitmap or aspect ratio starts with the largest centred crop, except that
+ * the crop saved with the view's state comes back once a bitmap of the same size and the same
+ * aspect ratio are set again, so a recreated screen keeps the crop where the user left it.
  * Scale is screen pixels per bitmap pixel; setMinScale/setMaxScale bound it, except that the
  * cover scale wins over both (so min = max = 0.1 on a large bitmap keeps it at the cover scale).
  */
 public class CropIwaView extends View {
     private static final float FRAME_MARGIN_DP = 16;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_RATIO = "ratio";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -40,6 +49,10 @@
     private float minScale = 0f;
     private float maxScale = 3f;
     private float lastX, lastY;
+    // a crop from saved state, waiting for a bitmap of pendingWidth x pendingHeight under pendingRatio
+    private RectF pendingCrop;
+    private float pendingRatio;
+    private int pendingWidth, pendingHeight;
 
     public CropIwaView(Context context) {
         this(context, null);
@@ -101,6 +114,64 @@
         clampCrop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingCrop != null)
+            // not put back yet and untouched since: still the crop the user left
+            putCrop(state, pendingCrop, pendingRatio, pendingWidth, pendingHeight);
+        else if (bitmap != null && crop.width() > 0)
+            putCrop(state, crop, aspectRatio, bitmap.getWidth(), bitmap.getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF saved = bundle.getParcelable(STATE_CROP);
+        if (saved == null)
+            return;
+        pendingCrop = saved;
+        pendingRatio = bundle.getFloat(STATE_RATIO);
+        pendingWidth = bundle.getInt(STATE_BITMAP_WIDTH);
+        pendingHeight = bundle.getInt(STATE_BITMAP_HEIGHT);
+        // the image may already be set; otherwise setImage or the overlay's apply picks it up
+        applyPendingCrop();
+    }
+
+    private static void putCrop(Bundle state, RectF rect, float ratio, int width, int height) {
+        state.putParcelable(STATE_CROP, new RectF(rect));
+        state.putFloat(STATE_RATIO, ratio);
+        state.putInt(STATE_BITMAP_WIDTH, width);
+        state.putInt(STATE_BITMAP_HEIGHT, height);
+    }
+
+    /**
+     * Puts back the crop from saved state if it was made under the current aspect ratio on a bitmap
+     * of the current size; true if it did. A bitmap of another size drops it, while another ratio
+     * leaves it waiting, since callers often set the ratio just after the image.
+     */
+    private boolean applyPendingCrop() {
+        if (pendingCrop == null || bitmap == null)
+            return false;
+        if (bitmap.getWidth() != pendingWidth || bitmap.getHeight() != pendingHeight) {
+            pendingCrop = null;
+            return false;
+        }
+        if (Math.abs(pendingRatio - aspectRatio) > 1e-4f)
+            return false;
+        crop = pendingCrop;
+        pendingCrop = null;
+        clampCrop();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +186,8 @@
                 int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // the user has taken over: a restored crop still waiting for its ratio is stale
+                pendingCrop = null;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,7 +249,7 @@
         updateFrame();
         if (bitmap == null) {
             crop = new RectF();
-        } else {
+        } else if (!applyPendingCrop()) {
             crop = new RectF(0, 0, coverWidth(), coverWidth() / aspectRatio);
             crop.offset((bitmap.getWidth() - crop.width()) / 2, (bitmap.getHeight() - crop.height()) / 2);
             clampCrop();
@@ -237,7 +310,8 @@
         }
 
         /**
-         * Sets the frame and starts again with the largest centred crop.
+         * Sets the frame and starts again with the largest centred crop, or with the crop restored
+         * from saved state if it was made under this ratio on a bitmap of the current size.
          */
         public void apply() {
             aspectRatio = ratio;
